StandardPids offers its commands only as one flat list. Code that wants a subject, such as the temperatures or the fuel readings for one dashboard section, has to pick entries out of `all` by PID id and keep its own record of which ids belong together. Please make the standard PIDs available by subject as well: engine, temperatures, fuel, and the remaining readings. Everything in `all` has to stay as it is, with the same entries, bounds, priorities and order, because callers filter it and polling order follows from it.

Today the object exposes a single public property, `all`, built by one `listOf` call. The entries already sit in a sensible sequence: RPM, speed and throttle position open the list, timing advance is followed directly by the temperatures, ambient air temperature by the fuel trims, and fuel pressure by barometric pressure. That arrangement exists only as line order, though. Nothing in the type or the API says where one subject stops and the next begins, so a reader of the list cannot ask for it.

The consequence falls on callers. The repository narrows `StandardPids.all` by `number`, and the stack test picks entries by comparing `id` with "010C" and "010D". That works well for support checks and for one or two known PIDs. For a whole subject it means copying a set of codes into the calling code, and that copy goes stale without any complaint when a new temperature or fuel entry is added here. The knowledge of what belongs together should live next to the entries themselves.

I want to cut the existing sequence at its natural seams and give each stretch its own public list: `engine`, `temperatures`, `fuel` and `auxiliary`. `all` then becomes the four joined in that order. Because each cut falls between neighbouring entries, no entry has to move. The alternative that suggests itself is a category argument on every `LivePid`, but that widens a constructor that is probably used elsewhere too, and it touches every entry to express something the grouping already says. Deriving the groups by filtering `all` is no better, since it would need the same list of codes, merely moved into this object.

The order deserves the most care. The present comment on `all` says that the filters in `PollScheduler` keep this order within each priority, so RPM leads every round. Take the seam after timing advance: under the present lines `EngineCoolantTemperatureCommand` comes immediately after `TimingAdvanceCommand` in `all`. Under the new lines timing advance is the last entry of `engine` and coolant the first of `temperatures`, and joining `engine + temperatures` puts them side by side again. Likewise, filtering for "010C" or "010D" gives the RPM and speed entries in that order now, and gives the same two afterwards, as both sit at the head of `engine`.

Initialization order is the trap in this design. Kotlin initializes an object's properties from top to bottom, so `all` has to be declared after the four groups. Placed above them, it would read properties that are not yet set and the object would fail to compile. I put `all` at the bottom and state the reason in its comment, because moving the most important property back to the top is a tempting tidy-up. Joining lists copies references only, so each command is still constructed once, and a `LivePid` taken from `temperatures` is the very instance found in `all`. A caller that compares entries by identity, or keeps state per entry, can therefore mix the two views safely.

The existing comment also has to be divided, because it describes details that now belong to different lists. The remark about `MassAirFlowCommand` passing its decimals positionally, and the bounds of -64.0 to 64.0 for timing advance, go with `engine`. The -40.0 floor goes with `temperatures`. The notes on single construction and on polling order stay with `all`. I leave the positional argument itself alone, since it is correct and has nothing to do with grouping.

`auxiliary` is admittedly a remainder: barometric pressure, module voltage, absolute load and relative throttle position. Moving the last two into `engine` would read more neatly, but it would change their place in `all`, and the unchanged order matters more. A test should pin down the full sequence of ids in `all`, that the four groups joined equal it, that no entry appears in two groups, and that a group's entries are the same instances as those in `all`.

@@ -32,14 +32,11 @@
 object StandardPids {
 
     /**
-     * Each command instance is built once when the object initializes and is reused by every
-     * reader of all. If this list is handed to PollScheduler, its filters keep this order within
-     * each priority, so RPM leads every round. Most entries pass decimals = 1 by name, while
-     * MassAirFlowCommand passes 1 as its fifth positional argument instead. Bounds may be
-     * negative, e.g. -64.0 to 64.0 for timing advance and -40.0 as the floor for every
-     * temperature.
+     * Engine and driving readings. The HIGH entries lead, and timing advance closes the group
+     * with bounds of -64.0 to 64.0. MassAirFlowCommand passes 1 as its fifth positional argument,
+     * while the other entries that set decimals pass it by name.
      */
-    val all: List<LivePid> = listOf(
+    val engine: List<LivePid> = listOf(
         LivePid(RPMCommand(), 0.0, 8000.0, PollPriority.HIGH),
         LivePid(SpeedCommand(), 0.0, 240.0, PollPriority.HIGH),
         LivePid(ThrottlePositionCommand(), 0.0, 100.0, PollPriority.HIGH),
@@ -47,10 +44,23 @@
         LivePid(IntakeManifoldPressureCommand(), 0.0, 255.0, PollPriority.HIGH),
         LivePid(MassAirFlowCommand(), 0.0, 300.0, PollPriority.HIGH, 1),
         LivePid(TimingAdvanceCommand(), -64.0, 64.0, decimals = 1),
+    )
+
+    /**
+     * Temperature readings. Every entry has -40.0 as its floor, and only the ceilings differ.
+     */
+    val temperatures: List<LivePid> = listOf(
         LivePid(EngineCoolantTemperatureCommand(), -40.0, 130.0),
         LivePid(AirIntakeTemperatureCommand(), -40.0, 100.0),
         LivePid(OilTemperatureCommand(), -40.0, 160.0),
         LivePid(AmbientAirTemperatureCommand(), -40.0, 60.0),
+    )
+
+    /**
+     * Fuel readings: the trims of both banks first, then level, consumption rate and pressure.
+     * Trims run from -25.0 to 25.0 because a correction can go either way.
+     */
+    val fuel: List<LivePid> = listOf(
         LivePid(FuelTrimCommand(FuelTrimCommand.FuelTrimBank.SHORT_TERM_BANK_1), -25.0, 25.0, decimals = 1),
         LivePid(FuelTrimCommand(FuelTrimCommand.FuelTrimBank.LONG_TERM_BANK_1), -25.0, 25.0, decimals = 1),
         LivePid(FuelTrimCommand(FuelTrimCommand.FuelTrimBank.SHORT_TERM_BANK_2), -25.0, 25.0, decimals = 1),
@@ -58,9 +68,25 @@
         LivePid(FuelLevelCommand(), 0.0, 100.0),
         LivePid(FuelConsumptionRateCommand(), 0.0, 60.0, decimals = 1),
         LivePid(FuelPressureCommand(), 0.0, 765.0),
+    )
+
+    /**
+     * Remaining readings: barometric pressure, module voltage, absolute load and relative
+     * throttle position.
+     */
+    val auxiliary: List<LivePid> = listOf(
         LivePid(BarometricPressureCommand(), 0.0, 255.0),
         LivePid(ModuleVoltageCommand(), 0.0, 16.0, decimals = 1),
         LivePid(AbsoluteLoadCommand(), 0.0, 100.0),
         LivePid(RelativeThrottlePositionCommand(), 0.0, 100.0),
     )
+
+    /**
+     * Every entry of the groups above, joined in a fixed order. The groups share their LivePid
+     * instances with this list: each command instance is built once when the object initializes
+     * and is reused by every reader. If this list is handed to PollScheduler, its filters keep
+     * this order within each priority, so RPM leads every round. Properties initialize from top
+     * to bottom, so this one has to stay below the groups it joins.
+     */
+    val all: List<LivePid> = engine + temperatures + fuel + auxiliary
 }
